All five addField overloads of the record builder repeat the same three steps: commit the pending field, look up the field builder for the name, and create the field from the value. Only the argument checks and the value's type differ. The order of those steps decides which field survives a failed lookup or parse, but that is explained only once, in the Object overload. The other four depend on copying it exactly. Each overload should state only what is particular to it, and the shared sequence and its failure rules should be written and documented once. Callers must see no difference.

Each addField overload has the same shape today. It validates its arguments with Preconditions, calls addCurrentField so the field added before it moves from currField into fields, calls getFieldBuilder for the name, keeps the FieldBuilder in a local variable used only once, assigns the result of createField to currField, and returns this. This happens five times, for Object, String, Date, long and double. The only differences are the checks. The String overload rejects blank text, the Object and Date overloads reject null, and the primitive overloads check only the name.

The trouble is not the repetition alone. The order inside the repeated block carries meaning. addCurrentField has to run before the lookup. When the lookup or the parse then throws, the previous field is already in fields and currField is null, so a later withFieldAclEntry fails with IllegalStateException rather than putting an ACL entry on a field the caller no longer expects. The comment in the Object overload explains this. The other four overloads follow the same rule only because their lines were copied. If someone later swaps the order in one of them, or leaves out the commit, that overload would throw away the pending field whenever a lookup fails, and nothing would point to the difference.

The temporary local FieldBuilder is part of the same awkwardness. It names something used exactly once on the next line, so each overload spends two lines and a blank line on a step that reads naturally as one expression.

My plan is to turn the shared part into one private step that commits the pending field and returns the FieldBuilder for the given name. I will call it nextFieldBuilder. Each overload then reduces to its own checks plus a single line, this.currField = nextFieldBuilder(fieldName).createField(value), followed by the return. The failure comment moves to the new step as its Javadoc, which is where the ordering now actually lives.

getFieldBuilder is private and only these five overloads use it, so I will fold it into the new step instead of keeping it beside it. The new step first calls addCurrentField. It then looks up the FieldDefinition and throws SchemaViolationException with the same message when there is none. Last, it returns the builder from RecordBuilderUtils.createFieldBuilder(fieldDefinition, fieldName), exactly as before. addCurrentField stays a separate method, because build also calls it and has no field name to look up.

I thought about passing every value through one helper that takes the field name and the value and does the whole assignment. That does not work here. createField is overloaded on the value's type, so a helper taking Object would send long, double, Date and String values to the Object variant. The parsing and the checked exceptions could then change. The double overload, for example, would suddenly resolve to the Object version, which may throw ParsingException. A helper that takes a callback for the creation step runs into the same checked-exception problem, and it would also read worse than the code it replaces. The helper has to stop at the FieldBuilder, so each overload still calls createField with its own static argument type and gets the same overload as today.

Overload resolution is the key point to check. In nextFieldBuilder(fieldName).createField(value), the receiver's static type is FieldBuilder, just as the local variable was, and the argument's static type is unchanged in every overload. The compiler therefore picks the same createField variant in all five places. Each overload's throws clause stays the same. The Date, long and double overloads still declare only SchemaViolationException, and that is still enough, because they call the same createField variants as before.

The failure behaviour stays the same. Suppose a definition has a field "title" but no field "missing", and the builder was given addField("title", "Hello"). A call to addField("missing", 5L) today commits the "title" field into fields, sets currField to null, and then throws SchemaViolationException with the message "No configured Field[missing] for Record type[...]" naming the definition's record type. With the new step, addCurrentField runs at the top of nextFieldBuilder, the lookup then throws the same exception with the same text, and the assignment to currField never happens because its right-hand side threw. fields holds the "title" field, currField is null, and a following withFieldAclEntry throws IllegalStateException, as today.

The parse failure path works the same way. In the Object overload, when createField throws ParsingException, nextFieldBuilder has already committed the previous field and cleared currField, and the assignment does not take place. That matches the present sequence, in which the commit happens first and the throwing createField call is the right-hand side of the assignment.

The argument checks stay in the overloads and still run before anything else. A blank value given to the String overload, or a null given to the Object or Date overload, is rejected before the pending field is committed, so a rejected argument still leaves currField alone. That is worth keeping. If the checks moved into the shared step, the commit might be tempted to run first, and a caller could then no longer attach ACL entries to the field after a bad argument. I leave the checks where they are, with their comments about blank text and primitives.

Nothing outside the field-adding path changes. The public methods keep their signatures and return types, so the wrappers that delegate to this builder and adapt its results still compile and get the same objects. withFieldAclEntry, build, initialize and the class comment need no change, because the class comment's description of when the pending field moves into fields is still accurate.

For tests, I want one case per overload showing that a second addField commits the first field. After build, the record should contain both fields in the order they were added. I also want a case where an unknown name follows a known one, checking that the known field is in the built record and that withFieldAclEntry then throws IllegalStateException. For the Object overload, a value that cannot be parsed should show the same outcome through ParsingException. A test that attaches ACL entries after a double and after a long field would confirm that the primitive overloads still feed currField. A test that passes a blank string to the String overload after a valid field should show that an ACL entry can still be added to that earlier field.

The result is shorter overloads, one place that holds the ordering rule together with its explanation, and no change that any caller of the builder could observe.

@@ -45,13 +45,7 @@
         Preconditions.checkArgumentNotBlank(fieldName, "fieldName");
         Preconditions.checkArgumentNotNull(value, "value");
         
-        // The previous field, with any ACL entries, is committed before being replaced. If the
-        // lookup or parse below then fails, that field is already kept and currField stays null,
-        // so a following withFieldAclEntry throws IllegalStateException.
-        addCurrentField();
-
-        FieldBuilder fieldBuilder = getFieldBuilder(fieldName);
-        this.currField = fieldBuilder.createField(value);
+        this.currField = nextFieldBuilder(fieldName).createField(value);
 
         return this;
     }
@@ -64,10 +58,7 @@
         // Blank text is rejected here, while the Object overload only rejects null.
         Preconditions.checkArgumentNotBlank(value, "value");
 
-        addCurrentField();
-
-        FieldBuilder fieldBuilder = getFieldBuilder(fieldName);
-        this.currField = fieldBuilder.createField(value);
+        this.currField = nextFieldBuilder(fieldName).createField(value);
 
         return this;
     }
@@ -78,10 +69,7 @@
         Preconditions.checkArgumentNotBlank(fieldName, "fieldName");
         Preconditions.checkArgumentNotNull(value, "value");
 
-        addCurrentField();
-
-        FieldBuilder fieldBuilder = getFieldBuilder(fieldName);
-        this.currField = fieldBuilder.createField(value);
+        this.currField = nextFieldBuilder(fieldName).createField(value);
 
         return this;
     }
@@ -92,10 +80,7 @@
         // Primitive values need no null check; only the name is validated.
         Preconditions.checkArgumentNotBlank(fieldName, "fieldName");
 
-        addCurrentField();
-
-        FieldBuilder fieldBuilder = getFieldBuilder(fieldName);
-        this.currField = fieldBuilder.createField(value);
+        this.currField = nextFieldBuilder(fieldName).createField(value);
 
         return this;
     }
@@ -105,10 +90,7 @@
                                   double value) throws SchemaViolationException {
         Preconditions.checkArgumentNotBlank(fieldName, "fieldName");
 
-        addCurrentField();
-
-        FieldBuilder fieldBuilder = getFieldBuilder(fieldName);
-        this.currField = fieldBuilder.createField(value);
+        this.currField = nextFieldBuilder(fieldName).createField(value);
 
         return this;
     }
@@ -185,7 +167,16 @@
         this.binaryData = Lists.newArrayList();
     }
 
-    private FieldBuilder getFieldBuilder(String fieldName) {
+    /**
+     * Starts the next field of the record and returns the builder that creates it. The previous
+     * field, with any ACL entries, is committed before the lookup. If the lookup here or the
+     * caller's parse of the value then fails, that field is already kept and currField stays
+     * null, so a following withFieldAclEntry throws IllegalStateException. Callers run their
+     * argument checks first, so a rejected argument leaves the pending field untouched.
+     */
+    private FieldBuilder nextFieldBuilder(String fieldName) {
+        addCurrentField();
+
         FieldDefinition fieldDefinition = this.recordDefinition.getFieldDefinition(fieldName);
         if(fieldDefinition == null) {
             // A field name not in the record definition is a schema violation, reported together
